The serializer for PublicKeyResp asks the decoder whether its elements can be read sequentially, then throws the answer away and always asks for element positions. A decoder that hands over its elements in order should be read in order, without being asked for positions. The rest of the serializer is also hard to maintain: the two fields are addressed by bare numbers and matching mask values in several places, and the read loop is written inside out. Please rewrite the reading and writing code so it is clear and each position is defined once. Decoders that are not sequential, and the written output, must behave as today.

The starting point is one line in deserialize: composite.decodeSequentially() stands there as a statement and its result goes nowhere. That call is a question to the decoder. A true answer means the elements can be read in descriptor order and that nobody needs to call decodeElementIndex. The present code asks and then goes into the index loop whatever the answer is.

For a decoder that answers false this is harmless, because the loop is the right way to read it. For one that answers true, the loop depends on something the decoder has just said is unnecessary. A decoder of that kind may well implement decodeElementIndex only as a stub, and then the read fails or never ends. At best, it costs three position queries for two fields: one for each field and one for the end.

The second problem is how the fields are addressed. Position 0 and position 1 appear as literals in childSerializers, in deserialize and in serialize, and the constructor tests the same fields with the masks 1 and 2. Nothing ties mask 2 to position 1 except that the reader works it out. A sequential branch written in the same style would add two more bare positions and a bare 3, so I want the naming settled as part of the same work.

The loop itself is also awkward. It runs on an int called reading that is only ever 1 or 0, and the tests are nested negatives: not -1, then not 0, then not 1. The exception for an unknown index sits in the middle, the second field comes before the first, and the end of input is the last line of the body. A reader has to unwind all that to see a plain dispatch on a position.

I give each position a private constant, API_VER_INDEX and PUBLIC_KEY_INDEX, and derive the mask bits from them by shifting. That gives 1 and 2, exactly the masks the constructor tests today, and ALL_FIELDS comes out as 3. The end marker -1 gets a name too. They sit on the outer class because the constructor and the nested serializer both need them, and they are private, so callers see nothing new. ELEMENT_COUNT goes to the descriptor and to the childSerializers array, which both hold a literal 2 now.

In deserialize the answer from decodeSequentially now picks the branch. When it is true I read apiVer, then publicKey, and set the mask to ALL_FIELDS. When it is false I keep the index loop, written as a while over the position with a switch inside. The simpler alternative is to delete the ignored call and keep only the loop, which is tidier but still asks positions of a decoder that may not supply them. Reading sequentially in every case would be wrong too, since input with the keys reversed or missing needs the loop.

Take input that holds only "key" with the value "abc", from a decoder that answers false. Under the present lines the first position is 1, so publicKey becomes "abc" and seenFields becomes 2; the next position is -1 and the loop stops. The object has a null apiVer and publicKey "abc". Under the new lines the switch takes the PUBLIC_KEY_INDEX case, sets the same bit, and the next -1 ends the while. The constructor gets the same three arguments.

Now take a decoder that answers true, holds "2" and "abc" in that order, and throws from decodeElementIndex. The present code ignores the true, asks for a position and fails before reading either value. The new code never asks: it reads position 0 as "2" and position 1 as "abc", passes seenFields 3, and the constructor keeps both. If the first value is a null, apiVer is null with its bit set, which is the same object as a clear bit gives.

Unknown positions must keep failing the same way. Today anything other than -1, 0 or 1 throws UnknownFieldException with that index, and the default case of the switch does exactly that. This covers other negative values as well, since only -1 ends the loop both before and after.

A repeated key is a quieter case. The present loop passes the value read so far as the last argument of decodeNullableSerializableElement, so the decoder gets the previous value when a field turns up twice. I keep that in the loop by handing the current local to the shared read helper. In the sequential branch each field is read once, so the previous value there is null.

On the write side, the two halves of serialize are the same rule written twice, with a skip variable that is always 0 and a boolean turned into 1 or 0 only to be compared with 0. I fold them into one helper that takes the position and the value. The order inside the condition matters: today shouldEncodeElementDefault is called for each field even when the value is non-null. I keep that call first in the or, so an encoder sees the same calls in the same order.

So a response with apiVer "2" and a null publicKey, on an encoder that does not force defaults, still writes only position 0; with defaults forced it writes position 0 and then an explicit null at position 1. This also bears on the sequential branch. A format that reads in order has to have every element present, so its encoder presumably forces defaults. That is the format's part of the agreement, not something this serializer can check.

The registration flow tests publicKey with isNullOrEmpty and falls back to an empty string when apiVer is null, so absent fields have to keep arriving as null. The constructor becomes two conditional assignments that keep the argument when the bit is set and use null otherwise, which is what the if and else pairs do. The constructor signature and the public fields stay as they are. The comments need the same care: the one at the top says keys are read in any order, which is only half the story now, and the one in the static block should say that the order of the addElement calls fixes the positions.

Tests should pin both reading branches. With a stub decoder that answers true and throws from decodeElementIndex, both fields should come back, including when one of them is null. With an index-driven decoder, I would check both keys in reversed order, each key alone, no keys at all, and an index of 2 raising UnknownFieldException. For writing, a recording encoder should show the same elements with defaults forced and not forced, and a call to shouldEncodeElementDefault for each field in either case.

@@ -1,7 +1,8 @@
 /*
  * Holds an API version string and a public key string, both optional, and serializes them with
  * kotlinx.serialization under the keys "apiver" and "key". The nested $serializer reads the keys
- * in any order and marks present ones in a two-bit mask. It then builds the object through the
+ * in any order, or straight through in descriptor order when the decoder is sequential, and marks
+ * the ones it has read in a two-bit mask. It then builds the object through the
  * mask-taking constructor, which leaves absent fields null. Encoding writes a field only when it
  * is non-null or when the encoder forces defaults. equals, hashCode and toString use both fields.
  */
@@ -31,6 +32,26 @@
 @SuppressLint("UnsafeOptInUsageError")
 public final class PublicKeyResp {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Positions of "apiver" and "key" in the serial descriptor.
+     */
+    private static final int API_VER_INDEX = 0;
+    private static final int PUBLIC_KEY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * Bits of the seenFields mask, one per descriptor position.
+     */
+    private static final int API_VER_BIT = 1 << API_VER_INDEX;
+    private static final int PUBLIC_KEY_BIT = 1 << PUBLIC_KEY_INDEX;
+    private static final int ALL_FIELDS = API_VER_BIT | PUBLIC_KEY_BIT;
+
+    /**
+     * Returned by decodeElementIndex when the input has no more elements.
+     */
+    private static final int DECODE_DONE = -1;
+
     /**
      * Read from and written to the serial key "apiver", not the field name.
      */
@@ -41,8 +62,9 @@
     public final String publicKey;
 
     /**
-     * Called by deserialize, where bit 1 marks apiVer and bit 2 marks publicKey, and a clear bit
-     * leaves that field null. Example: input holding only "apiver" gives seenFields 1, so
+     * Called by deserialize, where API_VER_BIT marks apiVer and PUBLIC_KEY_BIT marks publicKey,
+     * and a clear bit leaves that field null. Example: when the decoder reports positions, input
+     * holding only "apiver" gives seenFields 1, so
      * publicKey stays null.
      */
     public PublicKeyResp(int seenFields, String apiVer, String publicKey) {
@@ -51,16 +73,8 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenFields & 1) == 0) {
-            this.apiVer = null;
-        } else {
-            this.apiVer = apiVer;
-        }
-        if ((seenFields & 2) == 0) {
-            this.publicKey = null;
-        } else {
-            this.publicKey = publicKey;
-        }
+        this.apiVer = (seenFields & API_VER_BIT) != 0 ? apiVer : null;
+        this.publicKey = (seenFields & PUBLIC_KEY_BIT) != 0 ? publicKey : null;
     }
 
     @Override
@@ -101,9 +115,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element 0 is "apiver" and element 1 is "key", both optional; deserialize and
-            // serialize address the fields by these indices.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.PublicKeyResp", INSTANCE, 2);
+            // Both elements are optional. The order of the addElement calls fixes their positions,
+            // so it has to match API_VER_INDEX and PUBLIC_KEY_INDEX.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.PublicKeyResp", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("apiver", true);
             generatedDescriptor.addElement("key", true);
             descriptor = generatedDescriptor;
@@ -111,10 +125,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[2];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[API_VER_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[PUBLIC_KEY_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
         }
 
@@ -123,53 +137,48 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
             String apiVer = null;
             String publicKey = null;
-            int reading = 1;
             int seenFields = 0;
-            while (reading != 0) {
+            if (composite.decodeSequentially()) {
+                // Every element is present in descriptor order, so no position is asked for and
+                // both fields count as seen, even when a value is null.
+                apiVer = decodeOptionalString(composite, API_VER_INDEX, null);
+                publicKey = decodeOptionalString(composite, PUBLIC_KEY_INDEX, null);
+                seenFields = ALL_FIELDS;
+            } else {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
+                while (index != DECODE_DONE) {
+                    switch (index) {
+                        case API_VER_INDEX:
+                            apiVer = decodeOptionalString(composite, API_VER_INDEX, apiVer);
+                            seenFields |= API_VER_BIT;
+                            break;
+                        case PUBLIC_KEY_INDEX:
+                            publicKey = decodeOptionalString(composite, PUBLIC_KEY_INDEX, publicKey);
+                            seenFields |= PUBLIC_KEY_BIT;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                        publicKey = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, publicKey);
-                        seenFields |= 2;
-                        continue;
                     }
-                    apiVer = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, apiVer);
-                    seenFields |= 1;
-                    continue;
+                    index = composite.decodeElementIndex(descriptor);
                 }
-                reading = 0;
             }
             composite.endStructure(descriptor);
             return new PublicKeyResp(seenFields, apiVer, publicKey);
         }
 
         /**
-         * For each index, a field is written only when it is non-null or when
-         * shouldEncodeElementDefault reports that defaults are forced, in which case a null is
-         * written explicitly.
+         * Offers both fields to the encoder in descriptor order; encodeOptionalString decides
+         * whether each one is written.
          */
         public final void serialize(Encoder encoder, PublicKeyResp value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            boolean forceApiVer = composite.shouldEncodeElementDefault(descriptor, 0);
-            int skip = 0;
-            String apiVer = value.apiVer;
-            if ((forceApiVer || apiVer != null ? 1 : 0) != 0) {
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, apiVer);
-            }
-            boolean forcePublicKey = composite.shouldEncodeElementDefault(descriptor, 1);
-            String publicKey = value.publicKey;
-            if ((forcePublicKey || publicKey != null ? 1 : skip) != 0) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, publicKey);
-            }
+            encodeOptionalString(composite, API_VER_INDEX, value.apiVer);
+            encodeOptionalString(composite, PUBLIC_KEY_INDEX, value.publicKey);
             composite.endStructure(descriptor);
         }
 
@@ -185,6 +194,25 @@
 
         private $serializer() {}
 
+        /**
+         * Reads the nullable string at index. previous is the value already read for the same
+         * field, or null when there is none.
+         */
+        private static String decodeOptionalString(CompositeDecoder composite, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Writes value at index only when it is non-null or when shouldEncodeElementDefault
+         * reports that defaults are forced, in which case a null is written explicitly. The
+         * encoder is asked first, whatever the value is.
+         */
+        private static void encodeOptionalString(CompositeEncoder composite, int index, String value) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
